A scrollable region can only be walked field by field through one position that belongs to the region itself. If two pieces of code go through the same region at the same time, or one walk runs inside another, each moves the other's place and fields are silently skipped. A walk also yields only the drawing field, so its validation attributes need a separate lookup by name. Callers should be able to call startWalk on a region to get a walk of their own and ask it for the current field's validation attributes. Existing getFirstField and getNextField callers must see no difference.

The region keeps its place in a single integer, current_field_index, which begins at -1. getFirstField sets it to 0 and returns region_fields[0]; getNextField advances it while it is below the last index and returns the field there, or null when there is nothing further. That is fine as long as exactly one piece of code is walking the region at any moment.

The trouble is that the position belongs to the region and not to whoever is walking. A ScrollableRegion describes a table in the metadata, so it is natural for several parts of the program to hold the same instance. Nothing in these two methods can tell one caller from another, so the second walk simply overwrites the position of the first.

A concrete case shows how quiet the failure is. Take a region whose fields are lo_id, mod and time_used. An outer loop calls getFirstField and gets lo_id, leaving the index at 0. Inside its body a helper walks the same region: getFirstField puts the index back to 0, two calls to getNextField return mod and time_used, and a third returns null with the index at 2. When the outer loop now calls getNextField, the test 2 < 2 fails and it gets null. It ends after one field of three, with no exception to point at the cause.

The second gap is what a walk hands back. Only the FieldInfo comes out, while the validation attributes sit in a separate array reached through getFieldAttrByName. The configuration windows already show the need for both: they pass the attribute and the field for the same name side by side when adding a column. Someone who wants to do that for every column has to take the name from each field and make the second lookup by hand.

I want the position to live in an object that the caller holds. An inner class, FieldWalk, carries its own index starting at -1 and reads the region's arrays directly. startWalk returns a fresh one each time. With the same three fields, the outer loop's walk returns lo_id and stands at 0; the helper's walk runs through all three and ends at 2; the outer walk's next call tests 0 < 2, moves to 1 and returns mod, as it should.

The obvious alternative is to leave the region alone and tell people to loop over getFields with their own counter. That does avoid the clash, but it leaves the attribute pairing to each caller, and it leaves two convenient methods in place with no safe counterpart. Another option is to save and restore the index around nested loops, which asks every caller to know about every other one. Neither removes the cause, which is the ownership of the position.

I also consider having the region implement Iterable. It reads well in a for loop, but an iterator over FieldInfo still loses the attributes, and one over pairs needs a further type to hold the pair. A small walk object with next and getFieldAttr answers both needs, and its null-at-the-end convention matches what getNextField already does, so moving a loop over to it is mostly a matter of changing the receiver.

getFirstField and getNextField have to stay, with the same results. I keep one FieldWalk inside the region, shared_walk, and let both methods delegate to it. The stepping logic then exists once, in next, instead of once in the region and once in the walk. Those two methods still share a position among all their callers, which is deliberate: code that starts a walk in one place and continues it in another probably relies on that, and it must keep working.

The details of the old behaviour matter here. first sets the index to 0 before it reads the array, exactly as getFirstField does now, so an empty array still throws and still leaves the index at 0. next keeps the comparison against length minus one, so a call without a preceding first goes from -1 to 0 and returns the first field, a finished walk stays on the last index and keeps returning null, and an array that was never set still throws. I do not soften any of that, because doing so would be a separate decision about what an unset region means.

For the attributes I match by field name and not by position. The two arrays are set by two separate setters and nothing in setFields ties their order or length together. Suppose the attributes are held in the order mod, lo_id with none for time_used. Reading the attribute array at the walk's index would give mod's attributes for lo_id. Going through getFieldAttrByName gives lo_id its own, and time_used gets null, which a caller can treat as having no validation attributes. It costs a lookup per column, which is nothing for a table of this kind.

getFieldAttr also needs an answer before the walk has reached any field. The index is -1 then, and reading the array there would throw an out-of-bounds exception that says little about the mistake. Returning null is consistent with there being no current field. After next has returned null the index still rests on the last field, so getFieldAttr continues to answer for that one; I state this in its comment so that nobody takes a null from next to mean that the walk has been cleared. If the attributes were never set, the lookup probably throws just as it does for a direct caller, and I leave that alone.

Replacing the fields during a walk deserves a word, since walks can now outlive the call that created them. A walk reads the region's arrays at each call and does not copy them, which is what the shared position does today: it carries its index over into the new array. I keep that, because changing it for the shared walk would alter existing behaviour and treating the two kinds differently would be confusing. A comment on setFields says that a walk keeps its position and that a new one should be started afterwards. A shorter array could otherwise leave a walk's index beyond the end, and getFieldAttr would throw.

Several comments describe the old arrangement and would become false. The header speaks of a single cursor, the index field explains its -1, and getNextField explains where the cursor rests. The header has to describe separate walks and the shared one, and the explanations of the starting value and the resting place belong with the index inside FieldWalk. getFieldAttrByName carries no comment, and since walks now depend on its null result for an unmatched name, I write that contract down there.

A test should pin the interleaved case first: two walks from startWalk on a three-field region, one run to its end between two steps of the other, both yielding all three fields in order. It should mix a shared walk with a private one in the same way. Beyond that, it should check that getNextField on a fresh region returns the first field, that repeated calls past the end stay null, that getFirstField on an empty array still throws, and that getFieldAttr is null before the first step, follows names when the arrays are ordered differently, and is null for a field with no attributes.

@@ -1,8 +1,9 @@
 /*
  * Holds one scrollable region's name, help tag, row count, drawing fields and validation
- * attributes, plus a cursor for walking the fields in order. A walk starts with getFirstField and
- * continues with getNextField until that returns null. The name lookups scan the arrays without
- * touching the cursor.
+ * attributes, plus walks that visit the fields in order. startWalk gives each caller a walk of its
+ * own. getFirstField and getNextField move the one walk that the region keeps and all their callers
+ * share. Either kind goes on until the next field is null. The name lookups scan the arrays without
+ * moving any walk.
  */
 package rss.metadatainfo;
 
@@ -18,10 +19,9 @@
 	private String   region_help_tag;
     private int      region_rows;           // number of rows for the scrollable region
     /**
-     * -1 means no walk has begun. Calling getNextField at -1 advances to 0, so it also returns the
-     * first field.
-     */
-    private int      current_field_index = -1;
+     * The walk behind getFirstField and getNextField. Every caller of those two methods shares it.
+     */
+    private final FieldWalk shared_walk = new FieldWalk();
 
 	public ScrollableRegion()
 	{
@@ -42,28 +42,29 @@
 	}
     
     /**
-     * Resets the cursor to 0. This throws if the fields array is empty or was never set.
+     * Restarts the shared walk at index 0. This throws if the fields array is empty or was never set.
      */
     public FieldInfo getFirstField()
     {
-        this.current_field_index = 0;
-        return this.region_fields[0];
-    }
-    
-    /**
-     * With three fields, a walk returns indexes 0, 1 and 2, then null. The cursor stays at 2, so
-     * every later call keeps returning null.
+        return this.shared_walk.first();
+    }
+    
+    /**
+     * Steps the shared walk and returns the field it reaches, or null when no field is left. On a
+     * region that has not been walked yet, this returns the first field.
      */
     public FieldInfo getNextField()
     {
-        FieldInfo field = null;
-        if ( this.current_field_index < (this.region_fields.length - 1) )
-        {
-            this.current_field_index++;
-            field = this.region_fields[this.current_field_index];
-        }
-        
-        return field;
+        return this.shared_walk.next();
+    }
+
+    /**
+     * Starts a walk of the caller's own. It stands before the first field and moves independently
+     * of every other walk, including the shared one.
+     */
+    public FieldWalk startWalk()
+    {
+        return new FieldWalk();
     }
 
 	public FieldInfo[] getFields()
@@ -93,6 +94,10 @@
 		return return_field;
 	}
     
+	/**
+	 * Returns the first validation attributes whose field name matches, or null when none matches.
+	 * Walks use this to pair a field with its attributes.
+	 */
 	public FieldAttribute getFieldAttrByName( String name )
 	{
         FieldAttribute return_field = null;
@@ -110,6 +115,10 @@
 	{
 		this.region_name = name;
 	}
+	/**
+	 * A walk that is under way keeps its position and reads the new fields from there, so start a
+	 * new walk after replacing the fields.
+	 */
 	public void setFields( FieldInfo[] fields )
 	{
 		this.region_fields = fields;
@@ -145,4 +154,56 @@
         
         return return_info;
     }
+
+    /**
+     * One pass over the region's fields in order, with a position of its own. A walk reads the
+     * region's arrays at each call and never changes them, so any number of walks can be under way
+     * at once.
+     */
+    public class FieldWalk
+    {
+        // -1 means no field has been reached. Calling next at -1 advances to 0.
+        private int index = -1;
+
+        /**
+         * Goes to the first field. This throws if the fields array is empty or was never set.
+         */
+        public FieldInfo first()
+        {
+            this.index = 0;
+            return region_fields[0];
+        }
+
+        /**
+         * With three fields, a walk returns indexes 0, 1 and 2, then null. The position stays at 2,
+         * so every later call keeps returning null.
+         */
+        public FieldInfo next()
+        {
+            FieldInfo field = null;
+            if ( this.index < (region_fields.length - 1) )
+            {
+                this.index++;
+                field = region_fields[this.index];
+            }
+
+            return field;
+        }
+
+        /**
+         * Returns the validation attributes of the current field, matched by field name. The result
+         * is null when no field has been reached or the field has no attributes. After next has
+         * returned null, the current field is still the last one.
+         */
+        public FieldAttribute getFieldAttr()
+        {
+            FieldAttribute attr = null;
+            if ( this.index >= 0 )
+            {
+                attr = getFieldAttrByName( region_fields[this.index].getFieldName() );
+            }
+
+            return attr;
+        }
+    }
 }
